When the composer first shows fixed privacy data and later receives privacy data with a selected option, the fixed privacy widget is never hidden, so it stays on screen together with the selectable one. The user then sees two audiences and cannot tell which applies to the post. Whenever the selectable widget is shown, the fixed one should be out of sight.

The handler picks between two widgets, and whichever one it shows should replace the other. The loading branch does this: it makes the selectable widget visible, sets the fixed one to GONE if its stub is inflated, then binds. The fixed data branch does the mirror image, setting an inflated selectable widget to GONE. The branch for a selected option does only half the job: it makes the selectable widget visible and binds it, but never touches fixedPrivacyStub. A fixed widget left by an earlier update therefore survives next to it.

Take an update that is not loading, has no selectable data and carries fixedPrivacyData, followed by one whose selectablePrivacyData has a non-null selectedPrivacy. The first ends with the fixed widget bound. Under the present lines the second sets the selectable widget to VISIBLE and leaves the fixed one as it was, so both are on display. Under the new lines the second sets the fixed widget to GONE before binding the selectable one. If a loading update happens to come in between, the fixed widget is already hidden by then, so the fault depends on the order of updates and is easy to overlook.

I could copy the guarded hide into the selected branch, but the two branches would then hold the same sequence twice, and that kind of duplication makes it easy for one of them to lack a step. Both want exactly the same thing: selectable widget visible, fixed widget gone, bind with the privacy context and the current privacyData. So I put that sequence in one private method, showSelectablePrivacyWidget, and call it from both. The loading branch keeps its calls and their order. Hiding both widgets up front and then showing one is another option, but it would also change the case where neither loading nor fixed data applies, which the existing comment describes as leaving the widgets as they were. I leave that case alone.

The isInflated guard has to come along. A composer that goes straight to a selected option may never have inflated the fixed stub, and calling getView just to hide it would probably inflate a view nobody needs. With the guard, that path behaves as it does today. The method reads composerState from the fragment, just as the replaced lines do, so both callers bind the same data as before. The pending audience update still follows the bind in the selected branch.

A test should send fixed data and then data with a selected option, and check that the fixed widget is GONE and the selectable one VISIBLE. A second should send a selected option first and check that getView is never called on the fixed stub. A third should send fixed data and then a loading state, to pin down that the shared method still hides the fixed widget there.

@@ -48,13 +48,7 @@
             // fixed data is shown. If neither applies, the widgets are left as they were.
             if (this.fragment.composerState.privacyData.selectablePrivacyData == null || this.fragment.composerState.privacyData.selectablePrivacyData.selectedPrivacy == null) {
                 if (this.fragment.composerState.privacyData.isLoading) {
-                    this.fragment.selectablePrivacyStub.getView().setVisibility(View.VISIBLE);
-                    // isInflated guards keep the hidden stub from calling getView when it was
-                    // never inflated.
-                    if (this.fragment.fixedPrivacyStub.isInflated()) {
-                        this.fragment.fixedPrivacyStub.getView().setVisibility(View.GONE);
-                    }
-                    this.fragment.selectablePrivacyStub.getView().bind(this.fragment.getPrivacyContext(), this.fragment.composerState.privacyData);
+                    showSelectablePrivacyWidget();
                 } else if (this.fragment.composerState.privacyData.fixedPrivacyData != null) {
                     if (this.fragment.selectablePrivacyStub.isInflated()) {
                         this.fragment.selectablePrivacyStub.getView().setVisibility(View.GONE);
@@ -63,8 +57,7 @@
                     this.fragment.fixedPrivacyStub.getView().bind(this.fragment.composerState.privacyData.fixedPrivacyData);
                 }
             } else {
-                this.fragment.selectablePrivacyStub.getView().setVisibility(View.VISIBLE);
-                this.fragment.selectablePrivacyStub.getView().bind(this.fragment.getPrivacyContext(), this.fragment.composerState.privacyData);
+                showSelectablePrivacyWidget();
                 // A pending audience update is applied only once a selected option exists. The
                 // flag is not cleared here.
                 if (this.fragment.hasPendingAudienceUpdate) {
@@ -83,4 +76,17 @@
         }
         this.fragment.privacyContainer.setVisibility(View.GONE);
     }
+
+    // Shows the selectable widget in place of the fixed one and binds it to the privacy data now
+    // held in composerState. An earlier update may have left the fixed widget visible, so it is
+    // hidden here for every caller.
+    private void showSelectablePrivacyWidget() {
+        this.fragment.selectablePrivacyStub.getView().setVisibility(View.VISIBLE);
+        // The isInflated guard keeps the hidden stub from calling getView when it was never
+        // inflated.
+        if (this.fragment.fixedPrivacyStub.isInflated()) {
+            this.fragment.fixedPrivacyStub.getView().setVisibility(View.GONE);
+        }
+        this.fragment.selectablePrivacyStub.getView().bind(this.fragment.getPrivacyContext(), this.fragment.composerState.privacyData);
+    }
 }
